The code that prepares a forwarded post repeats itself. Putting the preview into the forward area is written out four times, quoting the forwarded feed's text into the editor three times, and building the one-line notice for feeds that cannot be shown or forwarded three times. The copies have to be kept identical by hand, so a change to the quote format or the preview handling can easily miss one. Please have each of these steps exist once in this screen. What the user sees must stay exactly as it is: same previews, quoted text, cursor position and notice texts.

The forward handling in this screen does three small jobs, and each is spelled out wherever it is needed. I want each job to have one home, with the branches only deciding which job applies. Nothing here is a bug today: the copies agree with each other. The weakness is that nothing keeps them in agreement.

The first job is showing a preview. Four places obtain a view, check it against null, call initTransit, empty transmit_ll and add the view. One is the plain forward, two sit in the block that handles mQueueFeedBean, and one belongs to the transform card. The only thing that differs is where the view comes from: setFwdContent(mFeed) or getFwdView(transformCard). That makes the view the natural parameter, and the null check belongs with the rest of the sequence.

The second job is quoting. When a feed has content, three branches build a spannable from it, append two slashes, the author's name and a colon to weibo_et, append the spannable, and set the selection to 0. The deleted branch does this, and so do the two branches that forward something which is already a forward. The arguments to SpannableUtil.getSpannableString are the same in all three, so the feed is the only input.

The third job is the info line. The branch for content that may not be displayed, the deleted branch and the closing branch for unsupported types all inflate view_feed_info, find feed_info and set a string resource. Only the resource differs, so a helper taking a resource id and returning the view covers every case.

I plan three private methods placed right after initTransit: showTransmitView, quoteFwdFeed and getFeedInfoView. They sit next to the method that switches the screen into its forward look, which the first of them calls. Making them private means the class offers nothing new to the outside. CommunitySearchActivity and SendingActivity only refer to the class when building an Intent, so neither has anything to adapt.

I considered moving the preview sequence into initTransit itself by giving it a view parameter. That method is public, though, and changing its signature could break a caller elsewhere in the program, so a private method wrapped around it is safer. I also considered having setFwdContent attach its own view, but it would then both build and display, and the card path would still need its own copy because it goes through getFwdView.

In the queue block the order matters. The feed preview is shown first, then transformCard is taken from the bean, then the card preview is shown. If both exist, the card wins because the container is emptied before each view is added. If the bean has no card and getFwdView returns null, the feed preview must stay in place. I keep two separate calls in that order rather than working out a single winner, because setFwdContent may also write a quote into the editor and must run in either case.

Null handling therefore stays where it counts. With a null view, the present code skips initTransit as well as the container, so the edit type, title and hint are untouched. The shared method keeps all three calls inside the check. Clearing transmit_ll before testing for null would look harmless, but it would wipe the feed preview in the queue block whenever no card follows, and that is exactly the mistake to avoid here.

For the quote, take a deleted feed whose author is named A and whose content is hi. The present lines append "//A:" and then hi, so an empty editor ends up holding "//A:hi" with the cursor at 0. The new method makes the same two appends and the same setSelection(0), so the result is identical. If the author is null, both versions append "//:" followed by the content. If the content is empty, neither touches the editor or moves the cursor.

The deleted branch quotes before it builds its notice, and I keep that order. The info helper does not touch the editor, so the two steps stay independent. Both early branches can return the helper's result directly instead of going through the local view variable, which the later branches still use.

The unsupported branch needs slightly more thought, because its if chain calls setText seven times with seven different resources. I let the chain pick only the resource id and build the view once afterwards. For info type "10" the present code sets new_ac_not_support_board on the inflated text view; the new code assigns that id to infoRes and passes it on, and the same string is shown. An unknown type such as "12" falls to the last else and still gets new_ac_not_support.

Declaring infoRes without an initial value is deliberate. Every branch assigns it, and if someone later adds a type without choosing a text, the compiler refuses to build. In the present shape, a forgotten setText would quietly leave whatever the layout contains. I keep the conditions and their order as they are, since reordering or merging them would be a separate question from the duplication.

The branches also repeat how a card's title is taken from authorFwd. I leave that alone: it fills a card rather than the editor or the forward area, and it is only a few lines long. The comments that explain the null view and the deleted case remain correct as written, so they can stay beside the calls.

A test should pin down what the user can observe, since the helpers themselves are private. Useful cases are a plain forward with one child in transmit_ll, a queued post with a feed and a card that ends with only the card, and a queued post without a card that keeps the feed preview. On the text side, I would check "//A:hi" with the selection at 0, an empty content that adds nothing, and the notice string for one named type and one unknown type. These should hold equally before and after the change, which is the point of it.

@@ -207,12 +207,7 @@
 				if (!"0".equals(mFeed.getFeedStatusFwd()) && !"2".equals(mFeed.getFeedStatusFwd()) && (mFeed.getFeedStatusFwd() != null || mFeed.getFeedIDFwd() == null)) {
 					// A null view means there is nothing to preview, and the editor keeps the
 					// plain share look.
-					View transmitView = setFwdContent(mFeed);
-					if (transmitView != null) {
-						initTransit();
-						transmit_ll.removeAllViews();
-						transmit_ll.addView(transmitView);
-					}
+					showTransmitView(setFwdContent(mFeed));
 					attachView.buildView();
 				} else {
 					// A single-button prompt whose button closes the screen, since this feed
@@ -322,19 +317,9 @@
 					mFeed = mQueueFeedBean.orgFeed;
 					setFeed(mQueueFeedBean);
 					queueFeedMessageId = mQueueFeedBean.feedID;
-					View transmitView = setFwdContent(mFeed);
-					if (transmitView != null) {
-						initTransit();
-						transmit_ll.removeAllViews();
-						transmit_ll.addView(transmitView);
-					}
+					showTransmitView(setFwdContent(mFeed));
 					transformCard = mQueueFeedBean.transformCard;
-					transmitView = getFwdView(transformCard);
-					if (transmitView != null) {
-						initTransit();
-						transmit_ll.removeAllViews();
-						transmit_ll.addView(transmitView);
-					}
+					showTransmitView(getFwdView(transformCard));
 				}
 				break;
 			case 7://转发卡片
@@ -342,12 +327,7 @@
 				// can later read its type and data.
 				transformCard = (TransformCard) getIntent().getSerializableExtra("transformCard");
 				mUploadFeedBean.transformCard = transformCard;
-				View transmitView = getFwdView(transformCard);
-				if (transmitView != null) {
-					initTransit();
-					transmit_ll.removeAllViews();
-					transmit_ll.addView(transmitView);
-				}
+				showTransmitView(getFwdView(transformCard));
 				attachView.buildView();
 				break;
 			case 8://系统分享
@@ -423,6 +403,43 @@
 		topbarView.setNewTitle(getResources().getString(R.string.btn_forward));
 		weibo_et.setHint(getResources().getString(R.string.new_ac_input_content));
 	}
+
+	/**
+	 * Switches the screen into its forward look and makes the given view the only preview. A null
+	 * view changes nothing, so a preview that is already shown stays.
+	 */
+	private void showTransmitView(View transmitView) {
+		if (transmitView != null) {
+			initTransit();
+			transmit_ll.removeAllViews();
+			transmit_ll.addView(transmitView);
+		}
+	}
+
+	/**
+	 * Quotes the feed's own text into the editor as "//author:content" and moves the cursor to 0,
+	 * so new text goes before the quote. A feed without content is not quoted.
+	 */
+	private void quoteFwdFeed(MFeed fwdFeed) {
+		if(!StringUtil.isEmpty(fwdFeed.getContent())){
+			SpannableStringBuilder sb = SpannableUtil.getSpannableString(mContext, fwdFeed, fwdFeed.getContent(), fwdFeed.getFeedID(), null,false);
+			this.weibo_et.append("//"
+					+(fwdFeed.getAuthor()!=null?fwdFeed.getAuthor().getAuthName():"")
+					+":");
+			this.weibo_et.append(sb);
+			weibo_et.setSelection(0);
+		}
+	}
+
+	/**
+	 * Builds the one-line info view shown in place of a card, with the given string resource.
+	 */
+	private View getFeedInfoView(int infoRes) {
+		View view = View.inflate(mContext, R.layout.view_feed_info, null);
+		TextView feed_info = (TextView) view.findViewById(R.id.feed_info);
+		feed_info.setText(getResources().getString(infoRes));
+		return view;
+	}
 	
 	/**
 	 * 设置转发内容
@@ -438,10 +455,7 @@
 		
 		// Status "2" means the forwarded feed may not be shown; only an info line is returned.
 		if("2".equals(fwdFeed.getFeedStatusFwd())){
-			view = View.inflate(mContext, R.layout.view_feed_info, null);
-			TextView feed_info = (TextView) view.findViewById(R.id.feed_info);
-			feed_info.setText(getResources().getString(R.string.new_ac_content_display_no));
-			return view;
+			return getFeedInfoView(R.string.new_ac_content_display_no);
 		}
 		//已删除
 		if("0".equals(fwdFeed.getFeedStatusFwd())
@@ -449,18 +463,8 @@
 			// In the deleted case (status "0", or no status but a forwarded id) the feed's own
 			// text is still quoted into the editor as "//author:content", e.g. "//A:hi", and the
 			// cursor moves to 0 so new text goes before the quote.
-			if(!StringUtil.isEmpty(fwdFeed.getContent())){
-				SpannableStringBuilder sb = SpannableUtil.getSpannableString(mContext, fwdFeed, fwdFeed.getContent(), fwdFeed.getFeedID(), null,false);
-				this.weibo_et.append("//"
-						+(fwdFeed.getAuthor()!=null?fwdFeed.getAuthor().getAuthName():"")
-						+":");
-				this.weibo_et.append(sb);
-				weibo_et.setSelection(0);
-			}
-			view = View.inflate(mContext, R.layout.view_feed_info, null);
-			TextView feed_info = (TextView) view.findViewById(R.id.feed_info);
-			feed_info.setText(getResources().getString(R.string.new_ac_content_deleted));
-			return view;
+			quoteFwdFeed(fwdFeed);
+			return getFeedInfoView(R.string.new_ac_content_deleted);
 		}
 		
 		// Info types 1, 11 and 3 give a person card (type 1); "3" is checked here first, so this
@@ -484,14 +488,7 @@
 					tc.setDesc(fwdFeed.getContent());
 				}
 			}else{
-				if(!StringUtil.isEmpty(fwdFeed.getContent())){
-					SpannableStringBuilder sb = SpannableUtil.getSpannableString(mContext, fwdFeed, fwdFeed.getContent(), fwdFeed.getFeedID(), null,false);
-					this.weibo_et.append("//"
-							+(fwdFeed.getAuthor()!=null?fwdFeed.getAuthor().getAuthName():"")
-							+":");
-					this.weibo_et.append(sb);
-					weibo_et.setSelection(0);
-				}
+				quoteFwdFeed(fwdFeed);
 				MFeedAuth authFwd = fwdFeed.getAuthorFwd();
 				if(authFwd!=null) {
 					tc.setTitle(authFwd.getAuthName());
@@ -550,14 +547,7 @@
 				}
 			}else if("1".equals(fwdFeed.getSubType()) || 
 					"2".equals(fwdFeed.getSubType())){
-				if(!StringUtil.isEmpty(fwdFeed.getContent())){
-					SpannableStringBuilder sb = SpannableUtil.getSpannableString(mContext, fwdFeed, fwdFeed.getContent(), fwdFeed.getFeedID(), null,false);
-					this.weibo_et.append("//"
-							+(fwdFeed.getAuthor()!=null?fwdFeed.getAuthor().getAuthName():"")
-							+":");
-					this.weibo_et.append(sb);
-					weibo_et.setSelection(0);
-				}
+				quoteFwdFeed(fwdFeed);
 				MFeedAuth authFwd = fwdFeed.getAuthorFwd();
 				if(authFwd!=null) {
 					tc.setTitle(authFwd.getAuthName());
@@ -574,25 +564,25 @@
 			view = getFwdView(tc);
 		}else{
 			//不支持转发的类型
-			view = View.inflate(mContext, R.layout.view_feed_info, null);
 			// Unforwardable info types get an info line chosen by type, with a general text for
 			// unknown types.
-			TextView feed_info = (TextView) view.findViewById(R.id.feed_info);
+			int infoRes;
 			if("6".equals(fwdFeed.getInfoType())){
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support_activity));
+				infoRes = R.string.new_ac_not_support_activity;
 			}else if("3".equals(fwdFeed.getInfoType())){
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support_cloud));
+				infoRes = R.string.new_ac_not_support_cloud;
 			}else if("7".equals(fwdFeed.getInfoType())){
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support_album));
+				infoRes = R.string.new_ac_not_support_album;
 			}else if("8".equals(fwdFeed.getInfoType()) || "9".equals(fwdFeed.getInfoType())){
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support_social));
+				infoRes = R.string.new_ac_not_support_social;
 			}else if("10".equals(fwdFeed.getInfoType())){
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support_board));
+				infoRes = R.string.new_ac_not_support_board;
 			}else if("4".equals(fwdFeed.getInfoType())){
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support_flow));
+				infoRes = R.string.new_ac_not_support_flow;
 			}else{
-				feed_info.setText(getResources().getString(R.string.new_ac_not_support));
-			}
+				infoRes = R.string.new_ac_not_support;
+			}
+			view = getFeedInfoView(infoRes);
 		}
 		return view;
 	}
